Ranking signs and the local leaderboard do not agree on how a leaderboard is keyed in the cache. The constructor and joinSigns upper-case a sign's sort value. updateSign, getRank and the local board use the sort value exactly as written. When the case differs, the same leaderboard is stored and fetched twice on every refresh. A sign may also show "???" for a whole update interval after startup, even though its board was already loaded. Every place should resolve the same leaderboard for the same sort value and server group, whatever the case, and the choice should not depend on the server's locale.

The cache behind the ranking system is a map from a string key to a leaderboard. Its field comment describes the key as the sort value, then "!", then the server group, with "KILLS!global" as the example. Five places build that key by hand, and they do not build it the same way.

The constructor registers the local board under getSortAfter() + "!" + getQueries().getGroup(), with the sort value untouched. For each saved sign it registers sign.getSortAfter().toUpperCase() + "!" + sign.getServerGroup(). joinSigns upper-cases in the same way. updateSign looks up sign.getSortAfter() + "!" + sign.getServerGroup() with no upper-casing; its own comment admits that the key must match the stored case to reach a filled board. getRank uses the un-cased local sort value.

A concrete case makes the fault clear. Take a config sort value of "KILLS", a group of "global", and a saved sign whose sort value is stored as "Kills". The constructor registers "KILLS!global" for the local board. For the sign it computes "KILLS!global" too, finds it present, and adds nothing. The first updateRankingsHash fetches that one board. The constructor then calls updateSignsAndHolograms. updateSign asks for "Kills!global", does not find it, inserts an empty map under that key and renders "???" for player and amount.

Only the next timer run pulls "Kills!global" as a separate key. From then on the same leaderboard is queried twice every interval. It is also cached twice, and the two copies can diverge because each is replaced independently.

The reverse case wastes work in another way. With the config sort value "kills" and a sign also stored as "kills", the constructor creates both "kills!global" for the local board and "KILLS!global" for the sign. Both are fetched on every run, and updateSign never reads the upper-cased one it was registered under.

The right behaviour is to derive every key through one rule. I add a private helper, getRankingKey(sortAfter, group), which upper-cases the sort value and appends "!" and the group. A second helper, getLocalRankingKey(), applies it to getSortAfter() and getQueries().getGroup(). The constructor's local registration, the per-sign registration, joinSigns, getRank and updateSign all go through these helpers. The helpers are private, and nothing outside this class builds keys as far as I can tell. The public getRankingHash accessor is unchanged, so the program's other classes keep compiling.

I choose upper-case rather than leaving the case alone. Two places already upper-case, and the field comment's example is upper-case. Upper-casing also merges "kills" and "Kills" signs into one board, which is what the constructor comment already promises. Dropping the upper-casing everywhere would instead split boards for signs that differ only in case.

The upper-casing itself uses toUpperCase(Locale.ROOT) instead of the default locale. Under a Turkish default locale, "kills".toUpperCase() yields a dotted capital I. The key would then no longer match the one built on another path or on another server in the same group, and that group is exactly what these keys are meant to share. Locale.ROOT needs a new java.util.Locale import.

The sort value in the key is what updateRankingsHash later splits off and hands to getQueries().getTopList. Before this change, sign boards already reached getTopList upper-cased, and updateSign's stray keys reached it in their original case. So the query side probably accepts either case already. The local board now reaches it upper-cased as well, and that still has to be checked against Queries, though the existing sign path suggests it is fine.

Several things a user sees stay exactly as they are. The sign's "%value%" placeholder still shows sign.getSortAfter() as written on the sign, and "%group%" is untouched. getRank still returns 0 for a null name, an inactive system or an unknown player. getRank still creates and fetches a missing local board. updateSign still inserts an empty board when none exists, so a newly seen key is pulled on the next refresh. No stored format changes either, because shutDown writes RankingSign.toString() and never writes the cache keys.

With the same example after the change, the constructor registers "KILLS!global" once for both the local board and the "Kills" sign. updateSign computes "KILLS!global" and finds the board the first fetch fills. getRank also resolves "KILLS!global", so rank lookups for tab-list names and the sign read one shared list. In the "kills" and "kills" case there is likewise a single "KILLS!global" entry, and one query per interval instead of two.

I also update the comments that become false. The field comment now says the sort value is upper-cased. The constructor comment about sharing now covers the local board too. The updateSign comment no longer warns about a case mismatch. A test should build boards under mixed-case sort values, such as config "kills" with signs "Kills" and "KILLS". It should assert that the cache holds one key, and that updateSign renders the player from the filled board rather than "???". It should also assert that getRank finds a name placed in that board, and that the key comes out the same with the default locale set to Turkish.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,8 +77,9 @@
 	private HashMap<Block, RankingSign> blacklist_locs = new HashMap<>();
 	
 	/**
-	 * Key is sort value plus "!" plus server group, for example "KILLS!global"; value maps rank to
-	 * "name:amount" as read by getRank and updateSign.
+	 * Key is the upper-cased sort value plus "!" plus server group, for example "KILLS!global",
+	 * always built by getRankingKey; value maps rank to "name:amount" as read by getRank and
+	 * updateSign.
 	 */
 	private HashMap<String, HashMap<Integer, String>> ranking_hashs = new HashMap<>();
 
@@ -93,7 +95,7 @@
 			
 			// Registers the local leaderboard first so the first updateRankingsHash fetches it
 			// together with every sign's board.
-			ranking_hashs.put(getSortAfter() + "!" + getQueries().getGroup(), new HashMap<>());
+			ranking_hashs.put(getLocalRankingKey(), new HashMap<>());
 			
 			for(String str : getFM().getDataConfig().getStringList("signs")) {
 				// The sign is added before its location is checked, so an unresolved sign still
@@ -107,10 +109,11 @@
 				
 				this.blacklist_locs.put(block, sign);
 				
-				// The sort value is upper-cased here, so signs that differ only in case share one
-				// leaderboard.
-				if(ranking_hashs.containsKey(sign.getSortAfter().toUpperCase() + "!" + sign.getServerGroup())) continue;
-				ranking_hashs.put(sign.getSortAfter().toUpperCase() + "!" + sign.getServerGroup(), new HashMap<>());
+				// The key upper-cases the sort value, so signs that differ only in case share one
+				// leaderboard with each other and with the local board.
+				String key = getRankingKey(sign.getSortAfter(), sign.getServerGroup());
+				if(ranking_hashs.containsKey(key)) continue;
+				ranking_hashs.put(key, new HashMap<>());
 			}
 			
 			for(String sub : displayname_list) {
@@ -189,6 +192,19 @@
 	
 	public HashMap<String, HashMap<Integer, String>> getRankingHash() {
 		return ranking_hashs;
+	}
+	
+	/**
+	 * Builds the ranking_hashs key for a sort value and server group. The sort value is
+	 * upper-cased independent of the server locale, so the local board, every sign and getRank
+	 * resolve one key per leaderboard however the sort value is written.
+	 */
+	private String getRankingKey(String sortAfter, String group) {
+		return sortAfter.toUpperCase(Locale.ROOT) + "!" + group;
+	}
+	
+	private String getLocalRankingKey() {
+		return getRankingKey(getSortAfter(), getQueries().getGroup());
 	}
 	
 	/**
@@ -285,8 +301,9 @@
 		ranking_signs.add(sign);
 		blacklist_locs.put(sign.getLocation().getBukkitLocation().getBlock(), sign);
 		
-		if(getRankingHash().containsKey(sign.getSortAfter().toUpperCase() + "!" + sign.getServerGroup())) return;
-		getRankingHash().put(sign.getSortAfter().toUpperCase() + "!" + sign.getServerGroup(), new HashMap<Integer, String>());
+		String key = getRankingKey(sign.getSortAfter(), sign.getServerGroup());
+		if(getRankingHash().containsKey(key)) return;
+		getRankingHash().put(key, new HashMap<Integer, String>());
 	}
 	
 	public void leaveSigns(Block block) {
@@ -309,13 +326,14 @@
 		if(!isActive() || name == null) return 0;
 		// A missing local board is created empty and a fetch is started in the background, so this
 		// call still returns 0 until that fetch completes.
-		if(!getRankingHash().containsKey(getSortAfter() + "!" + getQueries().getGroup())) {
-			getRankingHash().put(getSortAfter() + "!" + getQueries().getGroup(), new HashMap<>());
+		String key = getLocalRankingKey();
+		if(!getRankingHash().containsKey(key)) {
+			getRankingHash().put(key, new HashMap<>());
 			
 			updateRankingsHash();
 		}
 		
-		HashMap<Integer, String> h = getRankingHash().get(getSortAfter() + "!" + getQueries().getGroup());
+		HashMap<Integer, String> h = getRankingHash().get(key);
 		if(h == null) return 0;
 		for(int rank : h.keySet()) {
 			if(h.get(rank) == null) continue;
@@ -491,13 +509,14 @@
 	 */
 	public void updateSign(RankingSign sign) {
 		if(sign == null) return;
-		// The sort value is not upper-cased here, unlike in joinSigns and the constructor, so the
-		// key must match the stored case to reach a filled board.
-		if(!getRankingHash().containsKey(sign.getSortAfter() + "!" + sign.getServerGroup())) {
-			getRankingHash().put(sign.getSortAfter() + "!" + sign.getServerGroup(), new HashMap<Integer, String>());
-		}
-
-		HashMap<Integer, String> h = getRankingHash().get(sign.getSortAfter() + "!" + sign.getServerGroup());
+		// The key upper-cases the sort value just as joinSigns and the constructor do, so the sign
+		// reads the same board that was registered and filled for it.
+		String key = getRankingKey(sign.getSortAfter(), sign.getServerGroup());
+		if(!getRankingHash().containsKey(key)) {
+			getRankingHash().put(key, new HashMap<Integer, String>());
+		}
+
+		HashMap<Integer, String> h = getRankingHash().get(key);
 		if(h == null) return;
 
 		String str = h.get(sign.getRank());
